An adapter wrapped by FooterAdapterWrapper does not behave as it would alone. Every content row is reported as type 0, so an adapter with several row types is always asked to create type 0. It is also never told when one of its row views is recycled, fails to recycle, or enters or leaves the window, so clean-up placed there never runs.

Content rows should keep the wrapped adapter's own types and deliver those view events to it. The footer must not be mistaken for a content type, though its own type number may change from 2, and its events must not reach the wrapped adapter.

The wrapper decides row types with a two-way answer. When contentAdapter.itemCount <= position it returns ITEM_TYPE_BOTTOM, and otherwise it returns ITEM_TYPE_CONTENT, which is fixed at 0. The wrapped adapter's own getItemViewType is not consulted there, so whatever types it defines are lost before RecyclerView asks for a holder. onCreateViewHolder then passes that 0 straight on to contentAdapter.createViewHolder.

Take a wrapped adapter with 5 items whose position 3 is of type 2. Today getItemViewType(3) gives 0, and the wrapped adapter is asked to create a type 0 holder for a row it regards as type 2. If its binding casts by type, that row probably fails with a ClassCastException; if it does not, the row simply has the wrong layout. With contentAdapter.getItemViewType(position) in that branch, position 3 gives 2, and 2 is what arrives in onCreateViewHolder.

Passing types through exposes a second problem: the footer's type is also 2. In the example above, the content row at position 3 would match the footer test and be given the footer layout. The footer therefore needs a number outside the range adapters normally use. Small integers and layout resource ids are the usual choices, and -1 is RecyclerView's own invalid type, so I take Int.MIN_VALUE. Position 5 in the example then reports Int.MIN_VALUE where it reports 2 today. The constant is private, so other code should have no reason to compare against the literal, but it is a visible difference in what getItemViewType returns.

I considered keeping 2 for the footer and shifting the content types by an offset. That would mean undoing the shift before creating a holder, and RecyclerView would leave the shifted number on the holder, so a wrapped adapter reading holder.itemViewType during binding would see a type it never defined. Leaving content types untouched and moving only the footer avoids that. With the fixed content type gone, ITEM_TYPE_CONTENT has no purpose, and creation only needs to recognise the footer first; any other type belongs to the wrapped adapter.

The other half of the need is the per-row view events. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it is given, which is the wrapper. Unless the wrapper passes them along, they end in the empty base implementations. A wrapped adapter that cancels an image load or stops a player in onViewRecycled never gets the chance, and nothing signals that it was skipped.

For these events I tell the rows apart by the holder, not by position. A holder being recycled may no longer have a valid position, and the content count may have shrunk since it was bound, so comparing against itemCount could misjudge it. Testing for FooterViewHolder holds throughout the holder's life. It also protects the wrapped adapter, which may cast the holder to its own class and would crash on a footer. onFailedToRecycleView returns a value, so the wrapped adapter's answer has to be returned for content rows, while the footer keeps the base class answer.

DownloadVideoResultFragment wraps its adapter and later fetches the wrapper back from videoCovers.adapter, probably to refresh it. For that reason I do not forward the wrapped adapter's change notifications: if the fragment already notifies the wrapper itself, inserts or removals could be counted twice. The constructor stays the same, so wrapping works as before. If that adapter has a single row type with the default type 0, its rows still report 0.

A test should wrap an adapter that returns mixed types including 0 and 2, and check that each content position reports the wrapped adapter's type, that the same number reaches its creation call, and that the last position still yields the footer. It should also check that an empty content adapter reports the footer type at position 0. For the view events, a recording adapter should receive each of the four for a content holder and none for the footer holder, and a true answer from its onFailedToRecycleView should come back through the wrapper.

@@ -12,19 +12,16 @@
 
 class FooterAdapterWrapper (private val contentAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var ITEM_TYPE_CONTENT = 0
-    private val ITEM_TYPE_BOTTOM = 2
+    // Content rows keep the wrapped adapter's own types, so the footer needs a number that adapters
+    // do not normally use. -1 is avoided because it is RecyclerView.INVALID_TYPE.
+    private val ITEM_TYPE_BOTTOM = Int.MIN_VALUE
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Content rows always carry type 0 from getItemViewType, so
-        // contentAdapter.createViewHolder receives viewType 0 whatever types the wrapped adapter
-        // defines.
-        return if (viewType == ITEM_TYPE_CONTENT) {
-            contentAdapter.createViewHolder(parent, viewType)
-        } else if (viewType == ITEM_TYPE_BOTTOM) {
+        // Any type other than the footer's was reported by the wrapped adapter and goes back to it.
+        return if (viewType == ITEM_TYPE_BOTTOM) {
             val mBinding: LayoutToolsFooterViewRecyclerBinding =
                 LayoutToolsFooterViewRecyclerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -53,7 +50,7 @@
         return if (contentAdapter.itemCount <= position) {
             ITEM_TYPE_BOTTOM
         } else {
-            ITEM_TYPE_CONTENT
+            contentAdapter.getItemViewType(position)
         }
     }
     /**
@@ -64,6 +61,35 @@
         // acts on.
         return contentAdapter.itemCount <= position
     }
+
+    // View events of content rows belong to the wrapped adapter. The holder is tested instead of its
+    // position, because a holder being recycled may no longer have a valid one.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) {
+            contentAdapter.onViewRecycled(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return if (holder is FooterViewHolder) {
+            super.onFailedToRecycleView(holder)
+        } else {
+            contentAdapter.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) {
+            contentAdapter.onViewAttachedToWindow(holder)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is FooterViewHolder) {
+            contentAdapter.onViewDetachedFromWindow(holder)
+        }
+    }
+
     inner class FooterViewHolder(mBinding: LayoutToolsFooterViewRecyclerBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
